Overlapping calls on the settings screen model race each other. Each load, save or language update starts another collector and leaves the earlier one running, so the state shows whichever answer lands last. A slow load can overwrite a setting that was just saved, and two quick saves can finish in the wrong order.

A repeated call should take over from the previous call of its kind. A successful save should not be replaced by a load that was already running. When a save starts before the previous one is answered, no submitted value may be lost; sending them together is fine.

Every public function here follows the same pattern: it launches a coroutine in viewModelScope, collects a use-case flow and copies each result into a MutableStateFlow. Nothing keeps a handle on the coroutine. getUserSetting does return its Job, but SettingFragment calls it as a plain statement, so in practice nobody cancels a collector before the scope ends.

The sharpest form of the problem is in _stateUserSetting, because getUserSetting and setUserSetting both write it. Suppose a load is slow and the user changes the history setting meanwhile. The save answers first and the state holds the new setting. Then the load answers with what it read before the save, and the state goes back to the old setting. Nothing corrects it until another call is made.

Two saves have the same weakness. Take setUserSetting(null, listOf(2, 5)) followed at once by setUserSetting(null, listOf(2)). The present lines start two independent requests, with notes [2, 5] and [2]. If the first is answered last, the state ends on the answer for [2, 5], although the user's last choice was [2]. The order in which the requests are stored is not controlled either.

The simple remedy is to keep a Job per kind of call and cancel it before launching the next. For reads that is clearly safe, because a cancelled load loses nothing that the new load does not fetch again. I use it for getUserSetting and getStudentNote. For the note list it also means that only one combine of setting and notes is feeding _stateRoomNote at a time.

For updateLanguage the same rule is right, although it is a write. The whole request is one language, so a later call fully replaces an earlier one. With "en" and then "vi" in quick succession, the present code lets both collectors write _updateLanguage in any order. With cancellation only the collector for "vi" remains, and a late answer for "en" no longer reaches the state.

Saving the setting is different, and plain cancellation would be a bug there. The params have two independent parts, the history state and the note list, and callers fill in one of them at a time: SettingFragment passes a history value with null notes, and DialogSettingRoomNote passes null with a note list. Null therefore most likely means that the part is left alone. If a notes save cancelled an unanswered history save, the history value could silently disappear.

So I remember what has been submitted but not yet answered, and a new save carries those values along. A non-null part of the new call wins, and a null part falls back to the unanswered value. If setUserSetting(state, null) is followed by setUserSetting(null, listOf(2, 5)) before any answer, the present code sends state.value with null and then null with [2, 5]. The new code cancels the first and sends one request with state.value and [2, 5]. The earlier request may already have been stored when it is cancelled, but sending the same values again does no harm, because they are settings and not increments.

I considered queueing saves behind a Mutex instead. That keeps each request separate, but the second save would then wait for the first flow to complete, and the result type alone does not promise that it does. A flow that stays open after its Success would block every later save. Merging depends only on whether a result other than Loading has arrived, which the collector can see directly.

The remembered values must be forgotten at the right moment. A Success clears them because they are stored. A Failure clears them too: the failure is published as it is today, and a later, unrelated save should not quietly retry something the user was told had failed. Loading leaves them in place, since that is exactly the phase in which a new save has to pick them up. One consequence is that a merged save gives one answer for both parts, so a Failure then covers both.

An empty note list needs care. It is how a caller would deselect everything, so it has to count as a value. The merge uses the elvis operator on the nullable list, so emptyList() replaces an unanswered [2, 5] and only null falls back to it.

For a load against a save, I cancel the running load when the save succeeds and not when it starts. Cancelling at the start would leave the screen without any setting if the save then failed. Cancelling on Success also covers a load that began after the save did, since that load may equally have read the old values. A load requested after the Success is untouched. Until the save is answered, a load may still publish its result, which is harmless because the save's own result follows.

This rule assumes that useCaseGetUserSetting probably answers once and completes. If it turned out to keep observing the setting, a successful save would also end that observation, so this still has to be checked against the use case. The Job fields and the remembered values are plain properties without locking. That is adequate because viewModelScope runs on the main dispatcher and the public functions are meant to be called from there.

The public signatures stay compatible. getUserSetting still returns a Job, now with the type written out because the function has a block body, and the others still return Unit. A caller that kept the Job of an earlier load would now find it cancelled once a newer load or a successful save takes over, so the KDoc says so. The file's opening comment describes parallel collectors and has to change as well.

Tests should drive the use cases with flows they control. One should answer a save and then the older load, and expect the saved setting to remain. One should start a history save and a notes save without answers, and expect the second params to hold both values. Others should check that a save made after a Failure carries only its own values, that a failed save leaves a running load alive, that an empty list overrides unanswered notes, and that a late answer for a superseded language never reaches the state.

@@ -3,8 +3,10 @@
  * by collecting a use-case flow inside viewModelScope. getStudentNote combines the user's setting
  * with the full note list. It folds a failure on either side into one Failure, and otherwise marks
  * the notes held in the setting as selected. getUserSetting and setUserSetting both write the same
- * setting state, so collectors see whichever result arrived last. Every public method launches a
- * new coroutine on each call, so repeated calls run parallel collectors against the same state.
+ * setting state, and a successful save stops a load that is still running, so that an answer read
+ * before the save cannot replace it. Every public method cancels the collector of its previous call
+ * before it launches a new one. A save cancelled this way loses nothing, because the next save also
+ * carries the values that were still unanswered.
  */
 package com.dornevia.user.setting
 
@@ -19,6 +21,7 @@
 import com.dornevia.android.domain.setting.model.RoomNote
 import com.dornevia.android.domain.setting.model.UserSetting
 import com.dornevia.android.domain.user.UseCaseUpdateLanguage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,19 @@
     private val _stateRoomNote: MutableStateFlow<Result<List<RoomNote>>> =
         MutableStateFlow(Result.Loading)
     val stateStudentNote: StateFlow<Result<List<RoomNote>>> = _stateRoomNote.asStateFlow()
+
+    // The latest collector of each kind. These fields are not synchronized, so the public methods
+    // have to be called on the main thread.
+    private var updateLanguageJob: Job? = null
+    private var studentNoteJob: Job? = null
+    private var loadSettingJob: Job? = null
+    private var saveSettingJob: Job? = null
+
+    /**
+     * The values submitted to setUserSetting that have received neither a Success nor a Failure
+     * yet, or null when no save is waiting for its answer.
+     */
+    private var unansweredChange: SettingChange? = null
 
     private fun getFailureStudentNoteResult(
         userSetting: Result<UserSetting>,
@@ -78,8 +94,13 @@
         return Result.Success(studentNote.successData)
     }
 
+    /**
+     * Loads the note list with the user's selection. A call replaces a previous one that is still
+     * running.
+     */
     fun getStudentNote() {
-        viewModelScope.launch {
+        studentNoteJob?.cancel()
+        studentNoteJob = viewModelScope.launch {
             combine(
                 useCaseGetUserSetting(), useCaseGetStudentNote()
             ) { userSetting, studentNote ->
@@ -103,28 +124,58 @@
     }
 
     /**
-     * Returns the launched Job, unlike the other loaders, which return nothing.
+     * Returns the launched Job, unlike the other loaders, which return nothing. The Job is
+     * cancelled when a newer load starts or when a save succeeds while it is still running.
      */
-    fun getUserSetting() = viewModelScope.launch {
-        useCaseGetUserSetting().collect { state -> _stateUserSetting.value = state }
+    fun getUserSetting(): Job {
+        loadSettingJob?.cancel()
+        val job = viewModelScope.launch {
+            useCaseGetUserSetting().collect { state -> _stateUserSetting.value = state }
+        }
+        loadSettingJob = job
+        return job
     }
 
+    /**
+     * Saves the given values. If the previous save is still unanswered, it is cancelled and its
+     * values are sent again together with the new ones, so only one save runs at a time.
+     */
     fun setUserSetting(
         historyState: PublicHistoryState?, notes: List<Int>?
     ) {
-        viewModelScope.launch {
-            // A null history state or note list is passed through as null in the params.
+        val requested = SettingChange(historyState, notes)
+        val change = unansweredChange?.updatedWith(requested) ?: requested
+        unansweredChange = change
+        saveSettingJob?.cancel()
+        saveSettingJob = viewModelScope.launch {
+            // A part that no unanswered call has set is passed through as null in the params.
             val param = UseCaseSetUserSetting.Params(
-                historyState?.value, notes
+                change.historyState?.value, change.notes
             )
             useCaseSetUserSetting(param).collect { state ->
+                if (state !is Result.Loading) onSaveAnswered(state)
                 _stateUserSetting.value = state
             }
         }
     }
 
+    private fun onSaveAnswered(answer: Result<UserSetting>) {
+        // A failed change is forgotten as well, so that a later save does not silently retry it.
+        unansweredChange = null
+        if (answer is Result.Success) {
+            // A load still running may have read the setting before it was saved. After a Failure
+            // the load goes on, because its answer is still valid.
+            loadSettingJob?.cancel()
+        }
+    }
+
+    /**
+     * Updates the language. A call replaces a previous one that is still running, so the state
+     * only follows the language requested last.
+     */
     fun updateLanguage(lang: String) {
-        viewModelScope.launch {
+        updateLanguageJob?.cancel()
+        updateLanguageJob = viewModelScope.launch {
             val param = UseCaseUpdateLanguage.Param(lang)
             // Each emitted result replaces the previous one; the state stays null until the first
             // emission.
@@ -134,4 +185,15 @@
         }
     }
 
+    // The parts of the setting that one save submits; null means the part was not given.
+    private data class SettingChange(
+        val historyState: PublicHistoryState?,
+        val notes: List<Int>?
+    ) {
+        // An empty note list counts as given and replaces the older notes.
+        fun updatedWith(newer: SettingChange) = SettingChange(
+            newer.historyState ?: historyState, newer.notes ?: notes
+        )
+    }
+
 }
